The bind method of the default dialog binding checks its six required views through a pyramid of if blocks six levels deep, with a shared id variable updated before each lookup so the error message can name the missing view. This is hard to read and easy to break when a view is added or reordered. The lookups should read flat and in order, with identical results and errors.

Today bind starts with a mutable local id set to R.id.messageText. It calls findViewById and, only if that view is non-null, moves id to the next resource and looks again, six levels deep. Only in the innermost block does it build the binding. Any failure falls out of the nesting to shared code at the bottom. That code turns whatever id holds into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " prefixed. The behaviour is correct, but the shape hides it. The comment above the chain even has to explain that id still names the view that was not found. Adding a seventh view means another level of indentation and another id reassignment that must not be forgotten.

I want each required view to be fetched by one flat statement that either returns the view or throws at once. A small private generic helper, requireView, does this. It takes the root and an id, calls findViewById, and if the result is null throws the same NullPointerException with the same message text built the same way. Because it returns T extends View, each call site keeps its declared type (TextView, Button, LinearLayout), just as the generic findViewById already infers it. The mutable id variable disappears, so the failing lookup and the id it reports can no longer drift apart. I prefer this to keeping the single bottom throw reached by a labelled break. That idiom would still need the shared id variable and would only trade nesting for a jump.

Order and exceptions must stay exactly as they are. The calls run in the same sequence: messageText, negativeBtn, negativeLayout, permissionsLayout, positiveBtn, positiveLayout. The first absent view is still the one reported and later ones are never looked up. The (LinearLayout) cast of the root is still reached only after all six are found. A wrong-typed root with a missing child therefore still yields the missing-view NullPointerException, and with all children present still yields a ClassCastException. The comments around the chain and the throw move with the code, and I reword them so they stay true. The class header and the constructor comment still hold, since bind still constructs only after every lookup succeeded.

Take a layout where messageText and negativeBtn exist but negativeLayout does not. At present, id walks to R.id.negativeLayout, the third null check fails, and the message ends with that id's resource name, probably com.permissionx.guolindev:id/negativeLayout. Under the new shape, the third requireView call throws with the identical text, and permissionsLayout is never searched, as before. With the complete layout and a LinearLayout root, both versions return a binding whose six public fields hold the same views.

A test should inflate a layout lacking one child, for instance positiveLayout. It should assert that a NullPointerException is raised whose message ends with that id's resource name. A second case with all children but a FrameLayout root should still expect ClassCastException.

@@ -94,42 +94,30 @@
 
     @NonNull
     public static PermissionxDefaultDialogLayoutBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so on failure it still names the view that was not
-        // found.
-        int id = R.id.messageText;
-        TextView messageText = rootView.findViewById(id);
-        // The first missing view stops the chain: if messageText and negativeBtn are found but
-        // negativeLayout is not, id holds R.id.negativeLayout when control reaches the throw.
-        if (messageText != null) {
-            id = R.id.negativeBtn;
-            Button negativeBtn = rootView.findViewById(id);
-            if (negativeBtn != null) {
-                id = R.id.negativeLayout;
-                LinearLayout negativeLayout = rootView.findViewById(id);
-                if (negativeLayout != null) {
-                    id = R.id.permissionsLayout;
-                    LinearLayout permissionsLayout = rootView.findViewById(id);
-                    if (permissionsLayout != null) {
-                        id = R.id.positiveBtn;
-                        Button positiveBtn = rootView.findViewById(id);
-                        if (positiveBtn != null) {
-                            id = R.id.positiveLayout;
-                            LinearLayout positiveLayout = rootView.findViewById(id);
-                            if (positiveLayout != null) {
-                                // The cast is unchecked, so a root that is not a LinearLayout
-                                // throws ClassCastException instead of the missing-view error.
-                                return new PermissionxDefaultDialogLayoutBinding((LinearLayout) rootView,
-                                        messageText, negativeBtn, negativeLayout, permissionsLayout, positiveBtn, positiveLayout);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is absent, so the first missing view in this
+        // order is the one reported and the later ones are never searched.
+        TextView messageText = requireView(rootView, R.id.messageText);
+        Button negativeBtn = requireView(rootView, R.id.negativeBtn);
+        LinearLayout negativeLayout = requireView(rootView, R.id.negativeLayout);
+        LinearLayout permissionsLayout = requireView(rootView, R.id.permissionsLayout);
+        Button positiveBtn = requireView(rootView, R.id.positiveBtn);
+        LinearLayout positiveLayout = requireView(rootView, R.id.positiveLayout);
+        // The cast is unchecked, so a root that is not a LinearLayout throws ClassCastException,
+        // but only once every required child has been found.
+        return new PermissionxDefaultDialogLayoutBinding((LinearLayout) rootView,
+                messageText, negativeBtn, negativeLayout, permissionsLayout, positiveBtn, positiveLayout);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the package:type/name form of the id for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            // Thrown as a NullPointerException for any missing child, although nothing null was
+            // dereferenced.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the package:type/name form of the id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Thrown as a NullPointerException for any missing child, although nothing null was
-        // dereferenced.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
